The shop lists every piece of equipment with its price and nothing else, so the hero only learns an item is too dear after picking it. The refusal then says "not enough money" without saying how much is missing, and a successful purchase doesn't show what is left. Rows the hero cannot pay for should show the coins still missing, and the refusal should give the same amount. The confirmation should give the remaining balance, and the marks should match the balance again once a purchase is made.

On page 2 the menu is built from `shopLabels`. It gives six rows for buying and selling the three consumables, then one row per item in `stock`, made of `item.getName() + " $" + item.getBuyPrice()`. In `onSelect` the equipment branch compares `GameState.getCoins()` with the buy price. If the hero has enough, the price is subtracted, an `ItemDrop` goes into the inventory and a "ĐÃ MUA" dialog appears. If not, a fixed "KHÔNG ĐỦ TIỀN" dialog appears. So whether an item is affordable is only found out by trying to buy it, and the refusal gives no amount.

Nothing in the labels ties them to the player's purse. They are built once, in the private constructor, from a `stock` vector and the hero's level. That is why the shop can't hint at affordability today. The balance is already available in this file through `GameState.getCoins()`, which `onSelect` calls, so the labels can read it at build time without touching anything outside.

I plan to read the coins once at the top of the equipment loop in `shopLabels`. I'll move the row text into a small static helper that takes an item and that balance. It returns the existing "name $price" text and, when the price is above the balance, adds a shortfall suffix. Affordable rows keep exactly the text they have today, so the list only changes where there is something to tell. I'll keep the suffix text in one private constant, because the refusal dialog reuses it and the two should never drift apart.

I could have disabled or hidden the rows the hero can't afford, but the file knows nothing about disabling entries in a `ListMenu`. Hiding them would also shift the `i - 6` mapping between a selected row and `stock`. A text suffix keeps that index arithmetic untouched and still lets the player pick the row to read the refusal. I'm also not sorting by price. Reordering `stock` would change what rows the tests and players expect, and it doesn't answer "how much more do I need".

Since the labels are fixed when the menu is built, a purchase would leave them stale. Coins drop, and an item marked affordable a moment ago may no longer be. After a successful buy, I plan to close the shop and push a fresh `TownAction(2)`, then push the confirmation dialog on top. Page 0 already uses the same pattern of `close()` followed by a `push`, so it fits the scene stack as this class uses it. The new menu rebuilds `stock` the same way, from `Item.collectByMask(0)` plus the armour for the hero's level. Within one visit that should give the same list. The cost is that the rebuilt menu probably starts with its selection at the top rather than on the row just bought. I accept that, because the labels stay correct. Selling through the consumable `ItemMenu` raises the balance without a rebuild. Those marks catch up when the shop is next opened or after the next purchase, and the rows only ever show too large a shortfall in that case, never a false "affordable".

For the dialogs, the price is read once into a local so the comparison, the deduction and the shortfall all use the same value. The confirmation becomes "ĐÃ MUA name - CÒN $n", with the balance read after `addCoins`. The refusal becomes "KHÔNG ĐỦ TIỀN" followed by the shortfall constant and `price - GameState.getCoins()`. That number is always positive in the else branch, because that branch runs only when the coins are below the price. In the helper, `missing > 0` is exactly the opposite of the `>=` test in `onSelect`, so a row is marked exactly when buying it would be refused. An item priced at exactly the balance is not marked and can be bought.

Here is an example with an item priced 120 and a balance of 80. Today its row reads "name $120" and selecting it shows "KHÔNG ĐỦ TIỀN". With the new code the row reads "name $120 - THIẾU $40" and the refusal reads "KHÔNG ĐỦ TIỀN - THIẾU $40". With a balance of 150, the row shows no suffix either way. Buying it today shows "ĐÃ MUA name". Now it shows "ĐÃ MUA name - CÒN $30", and the shop underneath is rebuilt, so a second item priced 50 would now carry "- THIẾU $20".

The class comment describing page 2 gains a mention of the marks. Pages 0 and 1 and the consumable rows are untouched, and callers still construct `TownAction(0)`, `TownAction(1)` and, through the shop choice, `TownAction(2)` as before. A test should pin several things. An unaffordable row carries the shortfall and an affordable one matches the old text. The boundary case of an exact balance stays unmarked. The refusal message gives the difference. After a purchase, the shop on the stack is a new `TownAction` whose labels reflect the lower balance. Tests that keep a reference to the old shop after buying may need to fetch the top menu again.

@@ -4,13 +4,16 @@
 
 /**
  * The town's choices. Page 0: the dungeons, the battlefields and the shop; page 1: back to town
- * after the quest; page 2: the shop, consumables to buy and sell, then the equipment in stock.
+ * after the quest; page 2: the shop, consumables to buy and sell, then the equipment in stock,
+ * each piece the hero cannot pay for yet marked with the coins still missing.
  */
 public final class TownAction extends ListMenu {
 
     private static final String[][] PAGES = {
         {"H\u1ea6M NG\u1ee4C: " + GameData.instance.levelNames[0], "H\u1ea6M NG\u1ee4C: " + GameData.instance.levelNames[1], "CHI\u1ebeN TR\u01af\u1edcNG", "C\u1eecA H\u00c0NG"},
         {"NHI\u1ec6M V\u1ee4 HO\u00c0N TH\u00c0NH! V\u1ec0 TH\u00c0NH"}};
+    /** Shown after a price or a refusal, followed by the coins the hero is short. */
+    private static final String SHORT = " - THI\u1ebeU $";
     private final int page;
     private final Vector stock;
 
@@ -38,11 +41,22 @@
             labels[kind] = "MUA " + Medal.names[kind];
             labels[3 + kind] = "B\u00c1N " + Medal.names[kind];
         }
+        int coins = GameState.getCoins();
         for (int i = 0; i < stock.size(); i++) {
             Item item = (Item) stock.elementAt(i);
-            labels[6 + i] = item.getName() + " $" + item.getBuyPrice();
+            labels[6 + i] = equipmentLabel(item, coins);
         }
         return labels;
+    }
+
+    /** The row of one piece of equipment: name and price, plus the shortfall if the hero lacks coins. */
+    private static String equipmentLabel(Item item, int coins) {
+        String label = item.getName() + " $" + item.getBuyPrice();
+        int missing = item.getBuyPrice() - coins;
+        if (missing > 0) {
+            label += SHORT + missing;
+        }
+        return label;
     }
 
     public void onSelect() {
@@ -63,12 +77,16 @@
             Engine.getScene().push(new ItemMenu(i < 3 ? (byte) 1 : (byte) 3, i % 3));
         } else {
             Item item = (Item) stock.elementAt(i - 6);
-            if (GameState.getCoins() >= item.getBuyPrice()) {
-                GameState.addCoins(-item.getBuyPrice());
+            int price = item.getBuyPrice();
+            if (GameState.getCoins() >= price) {
+                GameState.addCoins(-price);
                 GameState.getInventory().add(new ItemDrop(item.getKind()));
-                Engine.getScene().push(new MessageDialog("\u0110\u00c3 MUA " + item.getName(), (byte) 0));
+                // Reopen the shop so the shortfall marks follow the new balance.
+                close();
+                Engine.getScene().push(new TownAction(2));
+                Engine.getScene().push(new MessageDialog("\u0110\u00c3 MUA " + item.getName() + " - C\u00d2N $" + GameState.getCoins(), (byte) 0));
             } else {
-                Engine.getScene().push(new MessageDialog("KH\u00d4NG \u0110\u1ee6 TI\u1ec0N", (byte) 0));
+                Engine.getScene().push(new MessageDialog("KH\u00d4NG \u0110\u1ee6 TI\u1ec0N" + SHORT + (price - GameState.getCoins()), (byte) 0));
             }
         }
     }
